The move endpoint checks the shape of the destination parameter but passes every file value to the move service unchecked. An empty value, a relative name such as a.xml, the same path listed twice, or a folder being moved into itself or into one of its own subfolders all reach the repository. The request may then fail halfway, after some files have already moved, with a message that does not point at the bad value. Each file path should be checked for form before anything moves, and the first bad one rejected with a 400 that names it.

Today doPost reads destination and the file values, then checks three things in order: the destination is present, the destination starts with "/", and at least one file value exists. The first failure becomes a DxmlApiError with INVALID_REQUEST_PARAMS, is logged, and is written with status 400. Everything else goes straight to moveService.moveFiles(destination, files, resolver). The inline comment says this openly: only the destination's form is checked, and existence is left to the service.

The gap is that the individual file values are never looked at. The comment beside getParameterValues("file") says each value is a repository path like /content/a.xml and not a bare name, but nothing enforces that. So a request with file=a.xml, or with an empty file= value, goes to the service. The service probably resolves each path against the session and throws PathNotFoundException when one is missing, which the controller turns into a 400 with the service's message. That may be acceptable for a single bad value. For a list, though, the service probably moves the good entries before it reaches the bad one, so the client gets an error while the repository is already half changed.

Two other cases are worse than a missing path. If the same path appears twice, the first occurrence moves and the second no longer exists at its old location, so the request fails after doing real work. If a file value equals the destination, or the destination lies inside the file value's subtree (moving /content/dam/folder into /content/dam/folder/sub), the repository refuses the move. That refusal probably surfaces as a plain RepositoryException, which becomes a 500 "Error in moving files". That is really a client mistake and should be a 400.

All of these can be decided from the strings alone, without a session. That makes the controller the right place for them. It already rejects a relative destination, and the same rule for the file values fits its job. I do not want to push this into MoveService, because its contract is outside this class and other callers may depend on it. I also do not want to check existence here, because that would need the resolver and would duplicate what the service does.

I keep the current order of checks and add one more step after the "File details to be moved are missing" branch. When the destination is valid and files is non-empty, a private helper walks the values in order and returns the DxmlApiError for the first bad one, or null. The existing block that logs, sets 400 and writes dxmlApiError.toString() then handles it without any change. So the response shape, the status and the error code are the same as for the destination checks, and only the message text is new.

For each value the helper checks these things in turn. The value must not be null or empty, which gives "File path to be moved is empty". It must start with "/", which gives "File path to be moved should be a absolute path: " plus the value, worded like the existing destination message. It must not repeat an earlier value, which gives "File path is repeated in the move request: " plus the value. Finally it must not be the destination or an ancestor of it, which gives "File cannot be moved into itself: " plus the value. Putting the offending value in the message matters with long lists, because otherwise the client cannot tell which entry was wrong.

Comparison needs a little care. /content/a and /content/a/ name the same node, so I strip trailing slashes, keeping a lone "/" as it is, before comparing or storing in the HashSet of seen paths. The ancestor test uses the source plus a trailing "/" as the prefix. That way /content/a does not count as an ancestor of /content/ab, which a bare startsWith would get wrong. For the root, the prefix is just "/", so every destination falls under it and moving "/" is rejected as moving into itself. I think that is the right outcome.

Here is what changes for two requests. Take destination=/content/dam/folder with file=/content/dam/folder/a.xml and file=/content/dam/folder/a.xml. Today both values reach moveFiles. The first moves, and the second probably produces a PathNotFoundException and a 400 after the move has happened. With the new check, the response is a 400 with "File path is repeated in the move request: /content/dam/folder/a.xml", and the service is never called. Now take destination=/content/dam/folder/sub with file=/content/dam/folder/. Today the repository probably rejects the move, which ends in a 500 "Error in moving files". Now the trimmed source is /content/dam/folder, its prefix /content/dam/folder/ starts the destination, and the answer is a 400 with "File cannot be moved into itself: /content/dam/folder/".

I leave the destination alone apart from trimming it for comparison. What reaches moveFiles stays exactly what the client sent, so valid requests behave as before. A request whose file values are all absolute, distinct, and outside the destination's ancestry gets the same service call and the same JSON from Gson.

Two comments become false and need mending. The file header says the destination and file parameters are validated in order, and I extend it to list the rules for file paths. The inline comment saying only the destination's form is checked needs to say that each file path's form is checked too. The note on the file parameter gains a sentence that the values are checked before the service is called. The PathNotFoundException comment stays true, since the service still reports missing targets and files. The new imports are java.util.HashSet and java.util.Set.

Tests should fix each rule and its order. An empty file value gets the empty-path message. A relative value gets the absolute-path message naming it. A duplicate, including one that differs only by a trailing slash, gets the repeated message. A value equal to the destination, and one that is an ancestor of it, get the into-itself message. A value like /content/a with destination /content/ab is accepted. In every rejected case a mocked MoveService should see no call. A request where the first value is fine and the second is bad should report the second value by name.

Finally, the existing cases should still give their old answers. A missing destination, a relative destination and missing files must keep producing their current messages. A valid list must still call moveFiles with the original, untrimmed values.

@@ -1,7 +1,9 @@
 /*
  * Handles POST requests that move one or more repository files into a destination folder. The
- * destination and file parameters are validated in order, and the first failure is answered with
- * 400. Valid requests go to the injected MoveService, whose FileMoveDto result is written as JSON.
+ * destination and then each file path are validated in order, and the first failure is answered
+ * with 400. A file path must be non-empty and absolute, must appear only once, and must not be the
+ * destination or one of its ancestors. Valid requests go to the injected MoveService, whose
+ * FileMoveDto result is written as JSON.
  * A PathNotFoundException from the service becomes a 400 carrying its own message, and any other
  * repository error becomes a 500.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
@@ -44,13 +48,14 @@
         ResourceResolver resolver = request.getResourceResolver();
         String destination = request.getParameter("destination");
         // Each file value is the repository path of a node to move, e.g.
-        // file=/content/a.xml&file=/content/b.xml, not a bare name.
+        // file=/content/a.xml&file=/content/b.xml, not a bare name. Every value is checked for
+        // form before the service is called.
         String[] files = request.getParameterValues("file");
 
         response.setContentType("application/json;charset=utf-8");
         DxmlApiError dxmlApiError = null;
-        // Only the destination's form is checked here; whether it and each file exist is checked
-        // by MoveService.
+        // Only the form of the destination and of each file path is checked here; whether they
+        // exist is checked by MoveService.
         if (destination == null || destination.isEmpty()) {
             dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Move target destination missing");
         } else if (!destination.startsWith("/")) {
@@ -60,6 +65,8 @@
         } else if (files == null || files.length == 0) {
             dxmlApiError =
                 new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "File details to be moved are missing");
+        } else {
+            dxmlApiError = validateFiles(destination, files);
         }
         if (dxmlApiError != null) {
             log.info("Invalid request parameters {}", dxmlApiError);
@@ -88,6 +95,47 @@
         }
     }
 
+    /**
+     * Checks the form of every file path against the destination and returns the error for the
+     * first path that cannot be moved there, or null when all of them can. Paths are compared
+     * without trailing slashes, so /content/a and /content/a/ count as the same node.
+     */
+    private DxmlApiError validateFiles(String destination, String[] files) {
+        String target = trimTrailingSlash(destination);
+        Set<String> seen = new HashSet<>();
+        for (String file : files) {
+            if (file == null || file.isEmpty()) {
+                return new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "File path to be moved is empty");
+            }
+            if (!file.startsWith("/")) {
+                return new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                    "File path to be moved should be a absolute path: " + file);
+            }
+            String source = trimTrailingSlash(file);
+            if (!seen.add(source)) {
+                return new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                    "File path is repeated in the move request: " + file);
+            }
+            String sourcePrefix = source.endsWith("/") ? source : source + "/";
+            if (source.equals(target) || target.startsWith(sourcePrefix)) {
+                return new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                    "File cannot be moved into itself: " + file);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing slashes from a path, keeping a lone "/" for the root.
+     */
+    private static String trimTrailingSlash(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     protected void bindMoveService(MoveService moveService) {
         this.moveService = moveService;
     }
